When an interceptor asks to be removed while a disconnect stage is processed, the wrong entry can be dropped. If the same interceptor was added more than once at that stage, or another interceptor there is equal to it, the earliest match goes instead of the one that asked. The remaining interceptors then run in a different order on the next connect, or one that wanted to stay is lost. Only the entry that asked should go, with the others keeping their places. Explicit removal should still drop the first match.

In duringDisconnect I walk a stage's list from the end and call each interceptor. If its duringDisconnect returns true, the present code calls remove(interceptor) on the stage's list. That call searches from the front and drops the first equal element. The walk goes backwards and the removal searches forwards, so with more than one match they start from opposite ends. The comment beside the call even says it drops the first equal occurrence, but that is not what a true result from one particular entry means.

Take a stage holding A, B, A, where A is a one-shot interceptor that returns true on its first disconnect call and false afterwards, and B always returns false. The walk reaches the last A, gets true, and removes the A at the front. B returns false, then the first A, still in the iterated snapshot, returns false too. The list is left as B, A, so the next connect calls B before A. The entry that asked to leave was the last one, so the result should be A, B, and with the new lines it is.

The second case needs no duplicate addition. Suppose X and Y are separate objects whose equals says they match, added in that order. Y returns true and X returns false. Today X is removed and Y stays, so the interceptor that wanted to stay is gone and the one that wanted to leave will be called again. With the new lines Y goes and X remains. This matters because an interceptor is free to define equals however it likes, and nothing in this class warns against it.

The cause is that the list stores only the interceptors, so one addition cannot be told from another once they are equal. The smallest lookup change would be to search from the back, but that only moves the fault. In A, B, A, if the last A returns false and the first returns true, lastIndexOf picks the last one, which is wrong again. Comparing with == would settle the X and Y case but not the same instance added twice.

Removing by position is the other obvious idea, since the ListIterator knows its index. That index belongs to the snapshot, though, while the removal acts on the live list. If another thread, or an interceptor's own callback, removes something earlier in the meantime, the index points at a neighbour or past the end. The iterator of a CopyOnWriteArrayList does not support remove either, so it cannot do the job for me.

So I give each addition its own identity. A small private Registration class holds the interceptor and leaves equals alone, which means two registrations are equal only when they are the same object. addInterceptor wraps what it is given, and the stage lists hold registrations. In duringDisconnect, remove(registration) then finds exactly the entry whose call returned true, wherever it now sits in the live list, and does nothing if it has already gone. The copy-on-write lists and the snapshot walk stay as they are.

removeInterceptor must keep its present meaning, because its caller has only an interceptor and no entry to point at. It now looks for the first registration whose interceptor equals the argument and removes that one. I use Objects.equals so that a null argument stays as harmless as it is with the list's own remove. DefaultServerConnection hands its interceptor and stage straight to this method, and the signature does not change.

That search is now two steps, find and then remove, where the list's own remove was a single operation. If two threads each remove A from a stage holding it twice, both may find the same first registration. The loop therefore returns only when remove reports success. The thread that loses the race carries on and takes the next match, so two calls still take two entries away, as they do now.

duringConnect only needs to unwrap the registration before calling the interceptor. I keep a local named interceptor there and in duringDisconnect, so the log messages still print the interceptor itself and not the wrapper. Connect order, stopping at the first false, and the catch around each disconnect call are unaffected. An interceptor that throws from duringDisconnect never reaches the removal, so it stays registered as before.

A test should add A, B, A with a one-shot A, run a disconnect, then a connect, and expect A before B. A second should use two equal but distinct interceptors, where only the later one returns true, and check that the earlier one is still called. I would also pin that removeInterceptor on A, B, A leaves B, A, and that a single interceptor returning true is not called on the next connect. Those last two hold today and guard against overreach.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -21,8 +22,21 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ServerConnectionProcess.class);
 
-	/** The various stages during connect and disconnect */
-	private final List<CopyOnWriteArrayList<ServerConnectionInterceptor>> stages;
+	/**
+	 * A single addition of an interceptor at a stage. It deliberately does not override equals, so that every addition can be told
+	 * apart, even if the same interceptor instance is added repeatedly or two interceptors are equal to each other.
+	 */
+	private static final class Registration {
+
+		private final ServerConnectionInterceptor interceptor;
+
+		private Registration(ServerConnectionInterceptor interceptor) {
+			this.interceptor = interceptor;
+		}
+	}
+
+	/** The registrations for the various stages during connect and disconnect */
+	private final List<CopyOnWriteArrayList<Registration>> stages;
 
 	/**
 	 * Creates the connect process with no interceptors.
@@ -32,9 +46,9 @@
 		// There is one list per ConnectionProcessStage constant, indexed by ordinal(). The outer
 		// list is unmodifiable. The inner lists are copy-on-write, so adds and removes never
 		// disturb a loop already iterating.
-		List<CopyOnWriteArrayList<ServerConnectionInterceptor>> newStages = new ArrayList<>(ConnectionProcessStage.values().length);
+		List<CopyOnWriteArrayList<Registration>> newStages = new ArrayList<>(ConnectionProcessStage.values().length);
 		for (int i = 0; i < ConnectionProcessStage.values().length; i++) {
-			newStages.add(new CopyOnWriteArrayList<ServerConnectionInterceptor>());
+			newStages.add(new CopyOnWriteArrayList<Registration>());
 		}
 
 		this.stages = Collections.unmodifiableList(newStages);
@@ -48,7 +62,7 @@
 	 */
 	public void addInterceptor(ServerConnectionInterceptor interceptor, ConnectionProcessStage stage) {
 
-		stages.get(stage.ordinal()).add(interceptor);
+		stages.get(stage.ordinal()).add(new Registration(interceptor));
 	}
 
 	/**
@@ -60,7 +74,14 @@
 	 */
 	public void removeInterceptor(ServerConnectionInterceptor interceptor, ConnectionProcessStage stage) {
 
-		stages.get(stage.ordinal()).remove(interceptor);
+		final CopyOnWriteArrayList<Registration> registrations = stages.get(stage.ordinal());
+		for (Registration registration : registrations) {
+			// If another thread has just removed this registration, then remove() returns false and
+			// the search goes on to the next occurrence.
+			if (Objects.equals(interceptor, registration.interceptor) && registrations.remove(registration)) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -75,7 +96,8 @@
 
 		// Iterates a snapshot. The first interceptor returning false stops the rest, and an
 		// InterruptedException from any of them propagates.
-		for (ServerConnectionInterceptor interceptor : stages.get(stage.ordinal())) {
+		for (Registration registration : stages.get(stage.ordinal())) {
+			final ServerConnectionInterceptor interceptor = registration.interceptor;
 			boolean goOn = interceptor.duringConnect(connection);
 			if (!goOn) {
 				log.debug("Connect attempt interrupted by interceptor [{}]", interceptor);
@@ -94,19 +116,21 @@
 	 */
 	public void duringDisconnect(ServerConnection connection, ConnectionProcessStage stage) {
 
-		final CopyOnWriteArrayList<ServerConnectionInterceptor> interceptors = stages.get(stage.ordinal());
+		final CopyOnWriteArrayList<Registration> registrations = stages.get(stage.ordinal());
 		// Walks from the end, so the most recently added interceptor handles disconnect first, the
 		// reverse of connect order.
-		for (ListIterator<ServerConnectionInterceptor> listIterator = interceptors.listIterator(interceptors.size()); listIterator.hasPrevious();) {
+		for (ListIterator<Registration> listIterator = registrations.listIterator(registrations.size()); listIterator.hasPrevious();) {
 
-			final ServerConnectionInterceptor interceptor = listIterator.previous();
+			final Registration registration = listIterator.previous();
+			final ServerConnectionInterceptor interceptor = registration.interceptor;
 			try {
 				boolean remove = interceptor.duringDisconnect(connection);
 
 				if (remove) {
-					// Removing does not affect the snapshot being iterated. remove() drops the
-					// first equal occurrence in the list.
-					stages.get(stage.ordinal()).remove(interceptor);
+					// Removing does not affect the snapshot being iterated. Only the registration
+					// that asked for it is dropped. Other occurrences of the same or an equal
+					// interceptor keep their places.
+					registrations.remove(registration);
 				}
 			} catch (Exception ex) {
 				log.error("Interceptor [" + interceptor + " failed to process disconnect", ex);
